Code that inspects a connection's errors always has to ask for the count, loop over the positions, fetch each error and cast it to the concrete Error type. The Errors collection should be able to hand back all of its errors in one call, as already-typed objects, in position order.

Today the only way to read the collection is item by item. getCount forwards to whichever wrapped collection is set, mErrors or hsErrors, or returns 0 when neither is. getItem (int) builds a fresh Error wrapper per call, copies mTracing onto it, and is declared to return com.lorravel.ado.Abstract.Error. Callers in the access package therefore repeat the same pattern: take numErrors from getCount, loop, cast each getItem (i) to com.lorravel.ado.Error, and then call clear. Each of those loops is a chance to get the bounds or the cast wrong.

I want a getItems method that returns an Error[] snapshot. It should be built on getCount and getItem (int) rather than repeating the mErrors/hsErrors branching a sixth time. That way the wrapper creation, the tracing inheritance and the ADO_NO_SUCH_ERROR behaviour stay in one place. I am not widening getItem (int) to a covariant Error return. That would change a signature other classes may rely on, and the cast inside the new method is safe because getItem (int) only ever returns Error instances. The class comment also gets a sentence saying the whole collection can be fetched at once.

Edge cases come next. With the no-argument constructor neither collection is set, so getCount gives 0 and the result is an empty array, never null and never an exception. Positions are taken as 0 to count - 1, which is probably what the wrapped collections expect, since the existing caller loops appear to index the same way. If an item vanishes between the count and the fetch, getItem (int) still throws as it does today. The method traces its own call under bit 0x20, and the calls it makes to getCount and getItem trace under the same bit. Nothing existing changes, so clear, refresh and both getItem overloads behave as before.

As an example, for an Errors wrapping a com.ms.wfc.data.Errors with two entries, a caller today needs getCount () = 2 and then two casts of getItem (0) and getItem (1). With the new lines, getItems () returns an array of length 2 whose elements carry the collection's mTracing. A test should cover the empty case (length 0) and check element order against getItem (i).

@@ -2,6 +2,7 @@
 
 /**
  * Collections are the way ADO deals with groups of objects. There are four specific collections in ADO. One of these is for errors.
+ * Besides fetching them one at a time, all Error objects of the collection can be retrieved at once as an array.
 **/
 public class Errors extends com.lorravel.ado.Abstract.Errors
 {
@@ -228,6 +229,29 @@
 	return 0;
     }
 
+    /**
+     * This method of the Errors collection retrieves every Error object in the Collection at once, in index order.
+     * The array is a snapshot; later changes to the Collection do not alter it.
+     * @return An array of Error objects, empty when the Collection holds none.
+    **/
+    public Error[] getItems ()
+    {
+	if ((mTracing & 0x20) != 0)
+	{
+	    Constants.trace (toString ()+".getItems ()");
+	}
+
+	int count = getCount ();
+	Error[] items = new Error[count];
+
+	for (int i = 0; i < count; i++)
+	{
+	    items[i] = (Error) getItem (i);
+	}
+
+	return items;
+    }
+
     public String toString ()
     {
 	// The name is assigned on first use and then kept. With tracing on, the constructor's trace
